When a sky lantern disappears, either by climbing past the configured maximum altitude or by being dropped as an item after staying stuck under a ceiling, the light block it was carrying stays in the world for good. Over time this leaves invisible level-15 lights scattered across the sky and under roofs. A lantern that goes away should take its light with it.

Both removal paths call `entity.remove()` and return at once. In `checkLimits`, a lantern above the value read from `LANTERN_MAX_ALTITUDE` is removed and `true` comes back. In `allowedVerticalMovement`, a lantern whose `releaseTick` has passed `RELEASE_TICK_MAX` is removed and its item is dropped. Neither path touches `entity.lightLocation`. The only code that ever clears a light block is inside `setLight`, and it runs only when the light moves to a new block coordinate. Once the lantern is gone, `setLight` never runs for it again, so whatever `LIGHT` block it last placed stays where it is.

For example, take a maximum altitude of 300 and a lantern that has just moved to y 300.4. `setLight` places the light at y 301.4, which is block 301. On the next tick `checkLimits` sees 300.4 > 300 and removes the entity, and block 301 stays a level-15 light forever. In the blocked case the lantern sits under a ceiling with its light one block above its position, which is one block below the obstacle. On the tick after `releaseTick` reaches 61, it is removed and the item drops, but the light stays under the roof. After the change, both cases turn that block back into air before the entity is removed.

The cleanup logic already exists in `setLight`: fetch the block at `entity.lightLocation` and set it to `AIR` only if it is still `LIGHT`. I am moving that check into a small private `clearLight` method and calling it from three places: `setLight` when the light moves, and both removal paths just before `entity.remove()`. I chose this over copying the three-line check into each removal branch because it keeps one definition of "only a light block is cleared". The existing comment about leaving blocks that something else placed moves with the code and stays true. I also considered clearing the light somewhere more central, such as an entity removal hook. The removal decisions are made here, though, and the behaviour owns the light bookkeeping, so the cleanup belongs next to them.

For edge cases, `setLight` advances `lightLocation` even when it could not place a light because the target block was not air. In that case `clearLight` finds no `LIGHT` block there and does nothing, which is the same protection `setLight` already relied on. If a player has since replaced the light block with something else, that block is left alone. `lightLocation` is already used without a null check in `setLight`, so it is probably always set when the entity is built. In the drop path I clear the light before `entity.remove()`. The item still drops at `entity.getLocation()`, as it does today. No return values, config keys or movement maths change.

A test should spawn a lantern, let it place its light, then lift it above the configured altitude and check that the block at its last `lightLocation` is air after the next tick. A second case should put a solid block two above the lantern, run enough ticks for the release, and check that the item drops and the light block below the ceiling is gone. A third case should put a non-light block at `lightLocation` before removal and confirm that it survives.

@@ -107,10 +107,24 @@
     private boolean checkLimits(SkyLanternEntity entity) {
         // The configured value is cast to int, so config.yml must hold an integer here.
         if (entity.getLocation().getY() > (int) SkyLanternPlugin.configOptions.get(LANTERN_MAX_ALTITUDE)) {
+            clearLight(entity);
             entity.remove();
             return true;
         }
         return false;
+    }
+
+    /**
+     * Removes the light block the lantern last placed, if it is still a light block. Used when the
+     * light moves and when the lantern is removed, so no light is left behind in the world.
+     */
+    private void clearLight(SkyLanternEntity entity) {
+        Block oldBlock = entity.lightLocation.getBlock();
+        // Only a light block is cleared, so a block that something else placed there is left
+        // intact.
+        if (oldBlock.getType().equals(Material.LIGHT)) {
+            oldBlock.setType(Material.AIR);
+        }
     }
 
     /**
@@ -128,6 +142,7 @@
             // Example: after 61 blocked ticks releaseTick is 61, so the next blocked tick removes
             // the lantern and drops the item at its position.
             if (releaseTick > RELEASE_TICK_MAX) {
+                clearLight(entity);
                 entity.remove();
                 entity.getLocation().getWorld().dropItem(entity.getLocation(), SkyLantern.getSkyLanternItem());
                 return -1;
@@ -177,12 +192,7 @@
         if (entity.lightLocation.getBlockX() != newLightLocation.getBlockX()
                 || entity.lightLocation.getBlockY() != newLightLocation.getBlockY()
                 || entity.lightLocation.getBlockZ() != newLightLocation.getBlockZ()) {
-            Block oldBlock = entity.lightLocation.getBlock();
-            // Only a light block is cleared, so a block that something else placed there is left
-            // intact.
-            if (oldBlock.getType().equals(Material.LIGHT)) {
-                oldBlock.setType(Material.AIR);
-            }
+            clearLight(entity);
             Block block = newLightLocation.getBlock();
             // A light block is placed only into air, cave air included, never over a real block.
             if (block.getType().isAir()) {
